If a second meeting link is opened while the prompt about leaving the current call is still unanswered, another prompt appears on top of the first. Once the top one is dealt with, the user faces the older question again, and agreeing to it leaves the call for a meeting they have already moved on from. Only the question about the most recently requested meeting should remain on screen and be answerable; older switch-call prompts should go away without switching anything. A prompt shown on its own must look and behave as it does today.

The dialog is written as though it were always the only one of its kind. Its constructor makes it cancelable, and its positive button fetches the host activity and passes the URL action and screen name to switchCall. Nothing in those places considers that another instance may already be up, asking about a different meeting. ConfActivity builds a fresh SwitchCallDialog for each request and shows it under the class name as tag. A tag does not make a fragment unique, so two requests in a row probably leave two prompts stacked.

Take a join request for meeting A followed, before any answer, by a start request for meeting B. Under the present lines both fragments stay added and B's dialog covers A's. If the user cancels B, A's prompt is there again. If they press its positive button, the only condition is that activity is not null, so switchCall runs with A's URL action. That is a stale question, and answering it by reflex costs the user the call they are in.

The rule I want is that the latest prompt wins. The caller could look for an old prompt before showing a new one, but then every place that shows this dialog would have to remember to do it. The dialog knows its own kind and can find its predecessors, so the rule belongs here. Rewriting the older dialog with the newer arguments is another possibility, but title, message and button label all depend on the start or join flag, so that would mean altering a live alert. Replacing the whole prompt is simpler and leaves the way it is built alone.

I do the work in onStart, after the superclass has run. By then the fragment is registered with its manager, and the new prompt is coming up as the old one goes. I ask the fragment for its own manager instead of taking the activity's, because the walk relies on finding this very instance in the list. If a prompt were ever shown through a nested manager, searching the activity's list would never meet it, and unrelated prompts would be taken down.

Order is the part that needs care. An instance that dismissed every other prompt would be wrong when two of them start together, for example when two queued transactions run in one go: each would remove the other and no question would be left. The manager lists added fragments in the order they were added, so I walk from the front and stop on reaching this instance. With A and B in the list, A's start finds itself first and does nothing, while B's start takes A down and then stops. With only A in the list, the walk ends at once and the lone prompt is untouched.

For the removal I use dismissAllowingStateLoss. Starting can overlap with the activity's state handling, and an exception over saved state would be a poor price for tidying up an old question. Losing that removal is harmless too: if both prompts came back after a restore, the later one would take the earlier one down again when it starts. The call hides the old dialog straight away and queues the fragment's removal, which is safe while the manager is busy starting fragments. It is a dismissal and no answer, so the old positive button's action is not triggered by it.

One gap remains. Alert buttons on the platform deliver their clicks through a posted message, and ZMAlertDialog probably does the same. A tap on A could therefore be waiting in the queue when B takes over, and A's fragment may still have its activity when the click arrives. I mark the older instance as superseded before dismissing it, and the positive handler checks that mark next to the existing activity check. The late tap then does nothing and the user decides on B's prompt. The comment above that check has to mention this second reason for doing nothing.

An instance without arguments is the other case to exclude. The wording choice, the URL action and the screen name all come from the arguments, so without them there is no meeting to ask about, and such an instance should not push aside a real question. I check for arguments before looking for older prompts.

A test should show A and then B, let pending transactions run, and check that only B remains and that its positive button switches with B's values. It should also invoke A's click after B has started and see no switch. Adding both before either starts should leave exactly B, and a single prompt should still switch as it does now.

@@ -2,7 +2,8 @@
  * A cancelable alert that asks whether to leave the current call for another meeting. The isStart
  * argument chooses start or join wording for the title, the message and the positive button. The
  * positive button passes the URL action and screen name from the arguments to
- * ConfActivity.switchCall. Cancel and back do nothing.
+ * ConfActivity.switchCall. Cancel and back do nothing. A prompt that starts while older ones are
+ * still up takes them down, so only the question about the latest meeting can be answered.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ConfActivity;
 
@@ -20,7 +23,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Asks whether to leave the current call and start or join another meeting.
+ * Asks whether to leave the current call and start or join another meeting. The latest prompt
+ * replaces any earlier one that is still unanswered.
  */
 public class SwitchCallDialog extends ZMDialogFragment {
 
@@ -32,8 +36,47 @@
     public static final String ARG_SCREEN_NAME = "screenName";
     public static final String ARG_URL_ACTION = "urlAction";
 
+    /**
+     * Set once a newer prompt has replaced this one. Its positive button no longer switches calls.
+     */
+    private boolean superseded;
+
     public SwitchCallDialog() {
         setCancelable(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without arguments there is no meeting to ask about, so a real question stays up.
+        if (getArguments() != null) {
+            dismissOlderPrompts();
+        }
+    }
+
+    /**
+     * Takes down every switch-call prompt that was added before this one.
+     */
+    private void dismissOlderPrompts() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        // Fragments are listed in the order they were added. Stopping at this one keeps two
+        // prompts that start together from dismissing each other.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == this) {
+                return;
+            }
+            if (fragment instanceof SwitchCallDialog) {
+                ((SwitchCallDialog) fragment).giveWay();
+            }
+        }
+    }
+
+    private void giveWay() {
+        superseded = true;
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -68,9 +111,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Requires the host to be a ConfActivity. If the fragment is detached by
-                        // the time the button is pressed, nothing happens.
+                        // the time the button is pressed, or a newer prompt has replaced this one,
+                        // nothing happens.
                         ConfActivity activity = (ConfActivity) getActivity();
-                        if (activity != null) {
+                        if (activity != null && !superseded) {
                             activity.switchCall(urlAction, screenName);
                         }
                     }
